When an asset's ads are refreshed, the stored ad-level tracking events can drift away from the document. An event whose URL has changed keeps its old URL, and one that merely shares a URL with another event can be saved under the wrong name while the right one is deleted. Beacons then go to outdated or wrong places. After a refresh, the stored ad-level events should have exactly the names and URLs the document gives, reusing existing rows where sensible. An event without a URL must not break the refresh, and events of deleted creatives should go too.

The weak point is how ad-level tracking events are paired with the rows already stored for a break. For each event `t` in the document, the loop walks `existing` and accepts the first entry `e` whose name equals `t.event` ignoring case, or whose URL equals `t.url` ignoring case. Either one is enough. The accepted entry moves into `nCs` exactly as it came from storage, and nothing from `t` is copied onto it.

That gives two separate faults. The first is staleness: a match on name alone says nothing about the URL, so a changed URL in the document is silently discarded and the old one is written back. The second is mispairing: a match on URL alone says nothing about the name, and the first entry to satisfy either test wins, even when a perfect match sits further down the list.

Take stored rows 21 (impression, URL A) and 22 (impression, URL B), and a document that now lists impression with B and then impression with C. Under the present lines, B meets row 21 first, matches on the name, and row 21 stays in place still holding A. C then matches row 22 on the name, and row 22 stays with B. The break ends up with A and B. C is never stored, and A, which the document no longer mentions, is kept as if it were current.

Now take stored rows 11 (error, URL X) and 12 (impression, URL X), with a document that lists only impression with X. The loop reaches row 11, the names differ but the URLs agree, and row 11 is kept under the name error. Row 12, the right one, is left in `existing` and is deleted after the break is saved. The ad has lost its impression event and gained an error event that nobody asked for.

The pairing has to prefer certainty over position, so I want two passes. In the first, each document event may claim only a stored entry with the same name and the same URL. In the second, an event that found no such entry may take over a remaining row with the same name, but the entry itself is built from the document, so its URL is current. Only if neither works is the event simply new. The first pass must finish for all events before the second begins, otherwise an early event could take a row that a later one matches exactly.

On the first example, B claims row 22 in the first pass and C finds nothing. In the second pass C takes over row 21, which is then updated to hold C. The result is B and C in document order, with both rows reused. On the second example, impression with X claims row 12 at once, and row 11 stays behind in `existing` and is deleted. Both outcomes are what the document says.

A smaller fix would be to copy `t.url` onto the entry inside the present loop. That would cure the first example but not the second, because the URL test would still let row 11 stand in for an impression. Copying the name as well would give correct values in the end, but it would rewrite rows needlessly whenever the order differs, and the either-or condition would stay as hard to reason about as it is today. At the other extreme, I could delete all stored rows and insert fresh ones. Tracking URLs often carry a value that changes with each request, so that would churn the table on every refresh, whereas today a name match keeps its row id. The second pass preserves that.

I drop the match on URL alone. Once exact pairs are settled, a shared URL under a different name is a different event, and treating it as new while the old row is removed gives the correct stored state. The cost is one delete and one insert in a case that should be rare.

For a taken-over row, I build a new `CompanionAd` from the event's URL and name with the ad id, as the present code does for new events, and give it the stored `id`. The save step already updates entries whose `id` is zero or more, so that is all it needs. If a stored entry carries further state beyond name, URL and id, that state restarts from its defaults when the URL changes. That seems right for a different beacon, but it still has to be checked against `CompanionAd`. An exact match keeps the stored object itself, so nothing is reset there.

The comparisons need some care. Names stay case-insensitive, as now. An event with no name pairs only with a stored entry that has no name, so it can never take a named row. URLs are compared exactly, because their paths can be case-sensitive; a URL that differs only in case is therefore refreshed through the second pass. Using `TextUtils.equals` also settles the null case: at present `t.url.equalsIgnoreCase` throws for an event without a URL as soon as it is compared with a stored entry of another name, and that exception is neither of the kinds one would expect from reading or parsing.

The result must follow document order, since that is the order `nCs` has today. The first pass therefore leaves a null slot for each event without an exact match, and the second fills those slots by position. No null remains afterwards, which matters because the save loop reads `tr.id` on every element. Taking an entry out of the stored list and returning immediately keeps the iteration safe, just as the present loop breaks straight after its removal.

There is a related leftover at the point where creatives are deleted. Stored creatives that were not matched, or that lost their media, are removed by id, but nothing there touches their tracking events. Unless the provider cascades, which still has to be checked, those rows stay behind with no creative to belong to. The loop right after it already deletes whatever is in `nEvents`, so adding the events of each deleted creative to that list is enough. If the provider does cascade, the extra deletes by id find nothing and do no harm.

The ad refresh worker runs this parse task with a callback, and it needs no change: the constructor, the listener and the list it receives keep their shape. What differs is that the breaks it receives carry the tracking entries the document describes. No table layout or column changes either, only which values land in which row.

A test should run two refreshes for one asset against a fake provider. It should pin down both examples above, including the row ids, and also an unchanged document keeping every id, a name differing only in case, an event without a URL, and two identical events where only one row is stored. A further case should drop a creative between the two runs and confirm that its tracking rows are gone while those of the remaining creative are intact.

@@ -260,8 +260,9 @@
 
         /**
          * For each ad in the list, derives a stable id and finds the stored break or creates one.
-         * It then moves matching stored tracking rows, creatives and creative events into fresh
-         * lists, and chooses and prepares a media file per linear creative. Finally it writes
+         * It then brings the stored tracking rows in line with the document, moves matching stored
+         * creatives and creative events into fresh lists, and chooses and prepares a media file
+         * per linear creative. Finally it writes
          * everything to the provider, deletes stored children that were not matched, and appends
          * the break to ret. A break with no usable creative is neither written nor returned.
          */
@@ -332,34 +333,9 @@
 
                 //we now need to update the tracking stuff with the new or updated entries
                 ArrayList<CachedAdBreak.CompanionAd> existing = b.companionAds;
-                ArrayList<CachedAdBreak.CompanionAd> nCs = new ArrayList<CachedAdBreak.CompanionAd>();
-
-                //check the top level tracking events here
-                for(VmapBreak.TrackingEvent t : ad.parser.trackingEvents)
-                {
-                    boolean matched = false;
-                    if((existing != null) && (existing.size() > 0)) {
-                        for (CachedAdBreak.CompanionAd e : existing) {
-                            // A stored entry matches on a case-insensitive event name, or failing
-                            // that on URL. t.url must be non-null for the URL comparison.
-                            if ((!TextUtils.isEmpty(t.event) && t.event.equalsIgnoreCase(e.name)) ||
-                                    t.url.equalsIgnoreCase(e.url)) {
-                                // Removing the entry and then breaking out at once keeps the loop
-                                // from continuing over a list that has just been changed.
-                                existing.remove(e);
-                                nCs.add(e);
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!matched){
-                        // A new entry is written later: it is inserted if its id is negative,
-                        // otherwise updated.
-                        nCs.add(new CachedAdBreak.CompanionAd(t.url, t.event, ad.id));
-                    }
-                }
-                b.companionAds = nCs;
+                // Whatever reconcileTracking leaves in existing is no longer part of the document.
+                // Those rows are deleted once the break is saved.
+                b.companionAds = reconcileTracking(ad, existing);
 
                 // Stored creatives use the same pool approach. Any left in this list after
                 // matching are deleted once the break is saved.
@@ -615,8 +591,8 @@
                         }
                         for(CachedAdBreak.CompanionAd tr : b.companionAds)
                         {
-                            // Matched entries keep their id and are updated; new ones are inserted
-                            // and given the id parsed from the URI.
+                            // Entries that kept or took over a stored row carry its id and are
+                            // updated; new ones are inserted and given the id parsed from the URI.
                             if(tr.id >= 0) {
                                 resolver.update(ContentUris.withAppendedId(AssetConverter.trackingUri(authority), tr.id), tr.toContentValues(), null, null);
                             } else {
@@ -632,11 +608,15 @@
                             for(CachedAdBreak.CreativeAd ca : creatives)
                             {
                                 // Stored creatives that were not matched, or that lost their
-                                // media, are deleted by id.
+                                // media, are deleted by id. Their tracking events go with them in
+                                // the loop below.
+                                if(ca.trackingEvents != null) nEvents.addAll(ca.trackingEvents);
                                 resolver.delete(ContentUris.withAppendedId(AssetConverter.creativesUri(authority), ca.id), null, null);
                             }
                         }
 
+                        // Holds the unmatched events of the creatives that stay, and every event of
+                        // the creatives deleted above.
                         for(CachedAdBreak.TrackingEvent te : nEvents)
                         {
                             resolver.delete(AssetConverter.trackingUri(authority), "_id=?", new String[] {Integer.toString(te.id)});
@@ -716,6 +696,69 @@
 
                 }
             }
+        }
+
+        /**
+         * Match the top level tracking events of an ad against its stored entries. The returned
+         * list has one entry per event, in document order, with the name and URL the document
+         * gives. Each stored entry that is used is taken out of the stored list, so the entries
+         * left in it have no counterpart in the document.
+         */
+        private ArrayList<CachedAdBreak.CompanionAd> reconcileTracking(VmapBreak ad, List<CachedAdBreak.CompanionAd> stored)
+        {
+            ArrayList<CachedAdBreak.CompanionAd> entries = new ArrayList<CachedAdBreak.CompanionAd>();
+
+            // Unchanged events claim their rows first, so that no other event can take them. An
+            // event without an exact match leaves a null slot for the second pass.
+            for(VmapBreak.TrackingEvent t : ad.parser.trackingEvents)
+            {
+                entries.add(takeStored(stored, t, true));
+            }
+
+            int slot = 0;
+            for(VmapBreak.TrackingEvent t : ad.parser.trackingEvents)
+            {
+                if(entries.get(slot) == null)
+                {
+                    CachedAdBreak.CompanionAd entry = new CachedAdBreak.CompanionAd(t.url, t.event, ad.id);
+                    // A remaining row with the same event name is reused for the new URL. Without
+                    // one, the id stays negative and the entry is inserted later.
+                    CachedAdBreak.CompanionAd old = takeStored(stored, t, false);
+                    if(old != null) entry.id = old.id;
+                    entries.set(slot, entry);
+                }
+                slot++;
+            }
+            return entries;
+        }
+
+        /**
+         * Take the first stored entry with the name of the given event out of the list, or return
+         * null if there is none. With sameUrl set, the URL has to be equal as well.
+         */
+        private CachedAdBreak.CompanionAd takeStored(List<CachedAdBreak.CompanionAd> stored, VmapBreak.TrackingEvent t, boolean sameUrl)
+        {
+            if(stored == null) return null;
+            for(CachedAdBreak.CompanionAd e : stored)
+            {
+                if(!isSameEvent(t.event, e.name)) continue;
+                if(sameUrl && !TextUtils.equals(t.url, e.url)) continue;
+                // Returning right after the removal keeps the loop from continuing over a list
+                // that has just been changed.
+                stored.remove(e);
+                return e;
+            }
+            return null;
+        }
+
+        /**
+         * Compare event names without regard to case. An unnamed event only equals another
+         * unnamed one.
+         */
+        private boolean isSameEvent(String documentName, String storedName)
+        {
+            if(TextUtils.isEmpty(documentName)) return TextUtils.isEmpty(storedName);
+            return documentName.equalsIgnoreCase(storedName);
         }
 
         /**
